When a comment's attached image cannot be loaded, the row shows a white placeholder and stays that way until the row happens to be bound again. Tapping the placeholder tries to open the image, although nothing was displayed. Let the user tap a failed image to load it again in place, and treat an attachment whose stored stream record is missing the same way. While that new attempt runs, further taps should do nothing. A long press on a failed or reloading image should still open it as a tap does today. Images that load normally, or are loading for the first time, keep their current tap behaviour.

The image view in this holder has one click behaviour today. A tap signs comment.PageUrl and, if the result is not empty, hands PageUrl to ContainerActivity. The handler asks nothing about whether the picture ever arrived. A loaded photo and a white placeholder are the same thing to it, so a user looking at a placeholder has no way to ask for the picture from the row itself.

The cause is that the load outcome is thrown away. The Picasso callback has an onSuccess and an onError, but both only adjust layout params: success switches the view to WRAP_CONTENT and failure returns it to the tile size. Nothing the click listener could consult survives. What I need first is a small piece of state on the holder that the callback writes and the listener reads.

Two values are not quite enough for that state. With a plain failed-or-not boolean, starting a new attempt would have to clear the flag, and the second half of a double tap would then open the container page while the reload is still running. Keeping the flag set would instead start the load over on every tap. So I want three values: normal, failed and retrying. Normal opens, failed reloads, and retrying ignores the tap.

Normal also has to cover the first load after a bind. Today a tap during that load opens the image, and nothing about the failure case justifies taking that away. The reload differs from the first load only in the state held while it runs, so that state can simply be the argument of the loading method: the bind passes normal and the tap passes retrying.

The loading code sits at the end of bindData, after the fold state is restored. I could call bindData(comment) again from the listener, but that would also reload the face, reset the texts and register another layout listener, all for one picture. Splitting the image part into its own private method is cleaner. The statements stay in the same order, bindData ends by calling that method, and the comment about resetting to tile size on every bind has to say every load instead.

The missing stream record is the less obvious failure. When a numeric PageUrl has no StreamEntry, the code asks Picasso for the placeholder resource itself. That resource is a perfectly good image, so the request ends in onSuccess although the user's photo is absent. Relying on onError alone would leave this case exactly as stuck as it is now.

In that branch path is set to null, and the other outcomes give it either stream.path or PageUrl. A null stream.path cannot slip through, because new File would already throw on it. So a null path after the branches means the record was missing, and I can capture that in one final boolean for the callback. This avoids a separate flag assigned in each branch, and the comment in the stream branch should mention the second use of the null.

Take a PageUrl of "42" with no stored record. Under the present lines, picasso.load gets R.mipmap.photolib_white, path is null, onSuccess sets both dimensions to WRAP_CONTENT, and a tap calls ContainerActivity.go with 4 and "42" if signing yields text. With the new behaviour the same picture appears at the same size, but the state ends as failed. A tap then runs StreamEntry.load for 42 again, and if the record exists by then, its file is loaded and the state returns to normal.

Now take a web address whose download fails once because the connection drops. Today onError restores the tile width and height, and the next tap tries to open the page. Afterwards onError also records the failure, so the next tap signs the address afresh and requests it again. Signing anew matters if signatures expire, which they probably do, and it comes for free because the signing is part of the loading method. If the second attempt fails too, the state goes back to failed and another tap is accepted.

There is a visual detail during the reload. Picasso clears an ImageView at the start of a request when no placeholder is configured, so the tapped tile would go blank and then perhaps white again. Setting photolib_white as the placeholder only for a retry keeps the tile recognisable. I leave the first load without one, since the look of ordinary rows is not what is being asked for.

Reassigning the tap takes something away: a failed thumbnail might still have a page that opens. A long press covers that. It calls the same opening code, including the check for a non-empty signed URL, whenever the state is failed or retrying. In the normal state the listener returns false, so a long press on a healthy image is not consumed and releasing it still counts as a click. Sharing one private method between the two listeners keeps the signing condition in a single place.

Recycling is the edge I checked most carefully. A holder may be bound to another comment while a load is in flight, and a stale callback must not mark the new row as failed. Picasso cancels the earlier request when a new one targets the same ImageView, so its callback is not delivered. The state is also written before into is called, which matters because a memory cache hit invokes onSuccess synchronously; setting it afterwards would overwrite the result.

An attachment that can never load, such as a PageUrl naming a deleted local file, will fail again on each tap. That costs one cheap attempt per tap and leaves the row as it was, so I see no need for a limit on attempts. The constructor signature stays as it is, which suits MarketPlaceItemFragment and RestaurantPlaceItemFragment: both create the holder with the inflated view and the two ID lists, and both get the reload without any work on their side.

A test should pin down the tap in each state: a successful load followed by a tap opens the page, a failed one issues a second request and opens nothing, and a second tap before that request ends does neither. It should also cover a numeric PageUrl without a record, since that one arrives through onSuccess, and then the same row once the record exists. Finally, a failed row rebound to another comment should open on tap again, and a long press should open only while the image is failed or retrying.

@@ -56,6 +56,21 @@
     public static final int FRAGMENT_IMAGE = 1;
     public static final int FRAGMENT_VIDEO = 2;
 
+    /**
+     * Image states of the bound comment; they decide what a tap on the image does. In the normal
+     * state, which also covers the load started by a bind, a tap opens the image.
+     */
+    private static final int IMAGE_NORMAL = 0;
+    /**
+     * The image could not be loaded, or its stream record is missing; a tap loads it again.
+     */
+    private static final int IMAGE_FAILED = 1;
+    /**
+     * A load started by such a tap is still running; further taps are ignored until it ends.
+     */
+    private static final int IMAGE_RETRYING = 2;
+    private int imageState = IMAGE_NORMAL;
+
     public ItemPlacePhotoCommentViewHolder(View itemView, List<Long> idsposition, List<Long> checkAllposition) {
         super(itemView);
         this.idsposition = idsposition;
@@ -71,10 +86,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                // The image opens only when signing the page URL yields a non-empty string.
-                if(!TextUtils.isEmpty(TransferMgr.signUrl(comment.PageUrl))) {
-                    ContainerActivity.go(imageView.getContext(), 4, comment.PageUrl);
+                // A failed image is loaded again in place. Taps during that attempt do nothing, so
+                // a double tap does not open the image by accident.
+                if (imageState == IMAGE_FAILED) {
+                    loadCommentImage(IMAGE_RETRYING);
+                } else if (imageState == IMAGE_NORMAL) {
+                    openCommentImage();
                 }
+            }
+        });
+
+        // Keeps opening within reach while a tap is reserved for loading the image again.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageState == IMAGE_NORMAL) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+                openCommentImage();
+                return true;
             }
         });
 
@@ -137,7 +168,30 @@
             sendContextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        // Resets to tile size on every bind, because a previous successful load on this recycled
+        loadCommentImage(IMAGE_NORMAL);
+    }
+
+    /**
+     * Opens the image of the bound comment in its own page.
+     */
+    private void openCommentImage() {
+        // The image opens only when signing the page URL yields a non-empty string.
+        if(!TextUtils.isEmpty(TransferMgr.signUrl(comment.PageUrl))) {
+            ContainerActivity.go(imageView.getContext(), 4, comment.PageUrl);
+        }
+    }
+
+    /**
+     * Loads the image of the bound comment into the row.
+     *
+     * @param stateWhileLoading IMAGE_NORMAL for the load of a bind, IMAGE_RETRYING when the user
+     *                          asked for another attempt; the result of the load replaces it.
+     */
+    private void loadCommentImage(int stateWhileLoading) {
+        // Set before the request starts, because a cached image reports its result at once.
+        imageState = stateWhileLoading;
+
+        // Resets to tile size on every load, because a previous successful load on this recycled
         // view switched it to wrap_content.
         imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
         imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
@@ -153,8 +207,9 @@
             path = comment.PageUrl;
         } else if(Util.validateNumber(comment.PageUrl)){
             StreamEntry stream = StreamEntry.load(StreamEntry.class, Long.parseLong(comment.PageUrl));
-            // A missing stream record shows the placeholder and leaves path null for the size
-            // lookup.
+            // A missing stream record shows the placeholder and leaves path null, both for the
+            // size lookup and to mark the image as failed below. The record is looked up on every
+            // load, so another attempt finds one that was stored in the meantime.
             requestCreator = stream == null ? picasso.load(R.mipmap.photolib_white) : picasso.load(new File(stream.path));
             path = stream == null ? null : stream.path;
         } else {
@@ -162,6 +217,13 @@
             path = comment.PageUrl;
         }
         requestCreator.error(R.mipmap.photolib_white);
+        if (stateWhileLoading == IMAGE_RETRYING) {
+            // Without a placeholder Picasso would blank the tile the user has just tapped.
+            requestCreator.placeholder(R.mipmap.photolib_white);
+        }
+        // The placeholder resource itself loads without an error, so a missing record has to be
+        // remembered for onSuccess.
+        final boolean recordMissing = path == null;
 
         // Target width and height come from the path and the tile width; onlyScaleDown then keeps
         // Picasso from enlarging smaller images to that size.
@@ -171,12 +233,14 @@
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                imageState = recordMissing ? IMAGE_FAILED : IMAGE_NORMAL;
                 imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
             @Override
             public void onError() {
+                imageState = IMAGE_FAILED;
                 imageView.getLayoutParams().width = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_width);
                 imageView.getLayoutParams().height = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.category_tile_height);
             }
